When a NIDA details lookup fails while `formViewModel.showError` is false and the response carries no message, the failure disappears. Nothing is reported, whether the data is missing or an error code came back, and in the error-code case loading is not ended either. Every such failure should reach the user as an error. Failures that do carry a message should be handled as they are now.

Two branches report a failed lookup through `handleFailure` or `showApiErrorMessage`: the one for a response without data, and the one for error codes other than 401 and 403. Both test `formViewModel.showError == false` and then run `response.message?.let { viewModel.handleFailure(it) }`. The safe call does nothing when `message` is null, and because the `showError` test has already chosen this side, the `else` with `showApiErrorMessage` is skipped too. The comment in the missing-data branch even records that a null message is dropped with no report. In the error-code branch the effect is worse, because `viewModel.loadingState.postValue(false)` sits only on the `else` side, so this path never ends loading itself and the user is probably left with a progress indicator and no explanation.

The cause is that the choice of reporter looks only at `showError`, although `handleFailure` is called only when there is a message to pass. I want the condition to state both requirements: `handleFailure` is used when `showError` is false and the message is non-null, and everything else goes to the existing `showApiErrorMessage` side. Reading `response.message` into a local `val` first lets the compiler smart-cast it, so `handleFailure` still receives a non-null value without `!!`.

The alternative is to keep the branches as they are and pass `handleFailure` a default text when the message is null. That would mean inventing wording here, and the form route already reports an error without needing `response.message`. It also brings the loading reset with it in the error-code branch. I leave the reset where it is instead of moving it ahead of the condition, because `handleFailure` probably deals with loading itself and the path with a message is not what is broken. It still has to be checked that `showApiErrorMessage` displays its error when `showError` is false, since until now these branches never call it in that state.

Take an error response with code "500", `showError` false and a null message. Today the safe call is a no-op and the branch finishes with no report and no loading update. With the new condition, the null message fails the second test, so `loadingState` gets false and `showApiErrorMessage` runs. With the message "Not found" instead, both versions call `handleFailure("Not found")` and skip the form route. An empty string is not null, so it also still goes to `handleFailure`. When `showError` is anything but false, the form route is taken as before, whatever the message is.

The comment at the top of the file says that the route depends on `formViewModel.showError` alone, which stops being true, so it has to mention the message as well, and so does the comment in the missing-data branch. Tests should pin down both branches with `showError` false, once with a null message and once with a real one, checking that exactly one reporter is called each time. For the error-code branch with a null message, a test should also check that `loadingState` becomes false.

@@ -3,9 +3,9 @@
  * view model's error handling. invoke builds a filter map from the form, reads a feature value and
  * IMEI-based headers, and calls the repository. A non-ERROR status that carries data autofills the
  * form and posts a 200 ApiResponse to formViewModel.result. Missing data, and any ERROR code other
- * than 401 or 403, goes to handleFailure or to showApiErrorMessage, depending on
- * formViewModel.showError. For 401 and 403 it clears stored data, waits, and then hands the
- * response to the nested result class on the main thread.
+ * than 401 or 403, goes to handleFailure when formViewModel.showError is false and the response
+ * has a message, and to showApiErrorMessage in every other case. For 401 and 403 it clears stored
+ * data, waits, and then hands the response to the nested result class on the main thread.
  */
 package com.norvolin.kyc.brineLor.viewModel
 
@@ -57,10 +57,11 @@
                     responseObject.setStatusCode(200)
                     (formViewModel.result as MutableLiveData<ApiResponseState>).postValue(responseObject)
                 } else {
-                    // Only showError == false sends the message to handleFailure, and a null
-                    // message is then dropped with no report.
-                    if (formViewModel.showError == false) {
-                        response.message?.let { viewModel.handleFailure(it) }
+                    // handleFailure needs a message, so it is used only when showError is false
+                    // and there is one. A null message is reported through the form instead.
+                    val message = response.message
+                    if (formViewModel.showError == false && null != message) {
+                        viewModel.handleFailure(message)
                     } else {
                         showApiErrorMessage(
                             "proceed",
@@ -83,8 +84,11 @@
                     }
                 }
                 else -> {
-                    if (formViewModel.showError == false) {
-                        response.message?.let { viewModel.handleFailure(it) }
+                    // As with missing data, a null message is reported through the form, which
+                    // also ends the loading state.
+                    val message = response.message
+                    if (formViewModel.showError == false && null != message) {
+                        viewModel.handleFailure(message)
                     } else {
                         viewModel.loadingState.postValue(false)
                         showApiErrorMessage(
